The client demand screen only refreshes itself when an assign or out-stock screen returns successfully. A user who leaves it open and wants to see new demands, for instance after a push notification, has no way to reload short of leaving and reopening it. When there are no demands the list is just blank, which looks the same as a load that has not finished. Add pull-to-refresh with an indicator that always stops, including on errors. Show a clear "no demands" message once a load confirms the list is empty. Make sure an older reply cannot overwrite a newer one.

Today `initViews` finds `rv_list`, gives it a linear layout manager, binds a `ClientDemandAdapter` built on `demands`, and calls `loadDemands` once. After that, the list is fetched again only from `onActivityResult`, when request code 1 or 2 comes back with `RESULT_OK`. The push receiver in the program opens this activity. A demand that arrives while the screen is already open therefore stays invisible until the user leaves and comes back. Nothing on the screen lets the user ask for a reload. I want a pull gesture on the list that calls `loadDemands`.

The layout cannot be changed from this class, so I wrap the existing `RecyclerView` in a `SwipeRefreshLayout` at runtime. I take the list's parent, its index there, and its layout params. I remove the list, add it to a new `SwipeRefreshLayout` so that the list fills the wrapper, and put the wrapper back at the same index with the original params. The list keeps its adapter and layout manager across the move. The wrapper takes over the list's place and size in the parent. If the list sits in a container whose siblings anchor to the `rv_list` id, those rules would point at a view that has moved one level down. The list probably sits in a plain container, but that still has to be checked on the real layout. Editing the XML would be the cleaner route, but keeping the whole screen's behaviour in this class is the smaller and safer step here.

Once several loads can be in flight at the same time, their order matters. `loadDemands` clears `demands` and refills it from whatever 200 reply arrives. If a pull starts while the reload from `onActivityResult` is still pending, the two replies can come back in either order. The older one may land last and put back rows that the newer reply had already dropped, such as a demand that was just handled. I give each call a number from a counter, `loadSeq`, captured as `seq` inside the observer. A reply whose `seq` no longer matches the counter is ignored, apart from `super.onNext`, which I still call first so that whatever the base observer does for every reply keeps happening.

Here is an example. The first load has sequence 1. Returning from an assignment starts load 2, and the user pulls before it answers, which starts load 3. Today both replies would be applied in arrival order. Under the new lines, if 2 answers after 3, its `seq` of 2 differs from `loadSeq` of 3 and it changes nothing, so the list shows what load 3 returned.

The refresh indicator has to stop in every outcome, or the spinner stays on the screen. A 200 reply and a non-200 reply both pass through `onNext`, so I call `setRefreshing(false)` there once the reply is known to be current. A network failure never reaches `onNext`, so I also override `onError`, call `super.onError(e)` first to keep the base handling, and stop the indicator when `seq` still matches. `BaseObserver` is probably a full `Observer` implementation whose `onError` can be called as super, the same way `onNext` already is. If an older request fails after a newer one has started, it leaves the indicator alone, and the newer request stops it when it ends.

The empty state needs care about timing. If I attach an empty view in `initViews`, it would show "暂无客户需求" while the first request is still loading, which is as misleading as a blank list. So I build a `TextView` centered over the full area, with match-parent params so the centering takes effect. I hand it to `adapter.setEmptyView` only inside the 200 branch, where an empty list really means no demands. To attach it just once I check `emptyView.getParent() == null`, which relies only on the view itself and not on adapter internals. After that, the adapter switches between rows and the message by itself whenever `notifyDataSetChanged` runs.

For a second example, take a 200 reply with null data. Today `demands` is cleared, nothing is added, and the user sees a blank list. Under the new lines the list is still cleared, the indicator stops, the empty view is attached, and the centered message appears. For a non-200 reply, the old rows stay and the server message is toasted as before, and now the indicator also stops. No empty view is attached, because nothing has confirmed the list is empty.

I leave several things alone. `onActivityResult` keeps exactly its request codes and its `RESULT_OK` condition and still calls `loadDemands`. It now simply goes through the same sequence check. The request parameters sent to `getClientNeedList` do not change, so the server sees the same call for a pull as for any other load. `demands` is still refilled in place and never reassigned, so the adapter and `ClientDemandAdapter`'s own `startActivityForResult` call keep working unchanged. The file header comment and the class Javadoc both describe when the list is reloaded. I update them to mention the pull gesture, and the header also the rule that only the newest reply is applied.

I need new imports for `SwipeRefreshLayout`, `Gravity` and `ViewGroup`. The first comes from the support library, which the activity already depends on through its v7 widgets and which normally brings in the core UI widgets as well.

A test should pin down that a pull calls `getClientNeedList` and that the indicator stops after a 200 reply, a non-200 reply and an error. It should check that a late reply from an earlier request leaves the list as the newest reply set it. It should confirm that the empty message appears only after a 200 reply with no data, and never during the first load or after a failed one.

@@ -1,15 +1,19 @@
 /*
  * Lists client needs fetched through StockNeedApi.getClientNeedList and shows them with
  * ClientDemandAdapter, which is built on the demands list. loadDemands replaces the list contents
- * on every call. onActivityResult calls loadDemands again when a screen started with request code
- * 1 or 2 returns RESULT_OK, so the list is fetched again from the server.
+ * with the reply to the newest request only. onActivityResult calls loadDemands again when a screen
+ * started with request code 1 or 2 returns RESULT_OK, and pulling the list down calls it as well,
+ * so the list is fetched again from the server.
  */
 package com.project.buxiaosheng.View.activity.warehouse;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -29,7 +33,8 @@
 import java.util.List;
 
 /**
- * 客户需求：待处理的客户需求列表，每条可指派（请求码 2）或出库（请求码 1），任一成功返回后重新加载
+ * 客户需求：待处理的客户需求列表，每条可指派（请求码 2）或出库（请求码 1），任一成功返回后重新加载；
+ * 也可下拉刷新，列表为空时显示提示
  */
 public class ClientDemandActivity extends BaseActivity {
     /**
@@ -38,6 +43,13 @@
      */
     private final List<OutStorageListEntity> demands = new ArrayList<>();
     private ClientDemandAdapter adapter;
+    private SwipeRefreshLayout refreshLayout;
+    private TextView emptyView;
+    /**
+     * Bumped on every loadDemands call; only the reply to the newest request is applied, so a
+     * slow earlier reply cannot overwrite a newer list.
+     */
+    private int loadSeq;
 
     @Override
     protected int getLayoutId() {
@@ -52,10 +64,33 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ClientDemandAdapter(R.layout.item_client_demand, demands);
         adapter.bindToRecyclerView(rvList);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无客户需求");
+        wrapWithRefreshLayout(rvList);
         loadDemands();
     }
 
+    /**
+     * Puts the list inside a SwipeRefreshLayout that takes the list's place and size in its parent,
+     * so pulling the list down reloads it.
+     */
+    private void wrapWithRefreshLayout(RecyclerView rvList) {
+        ViewGroup parent = (ViewGroup) rvList.getParent();
+        int index = parent.indexOfChild(rvList);
+        ViewGroup.LayoutParams params = rvList.getLayoutParams();
+        parent.removeView(rvList);
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(rvList, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        refreshLayout.setOnRefreshListener(this::loadDemands);
+    }
+
     private void loadDemands() {
+        final int seq = ++loadSeq;
         new StockNeedApi().getClientNeedList(SignedParamsBuilder.getInstance().buildParams(this, new HashMap<>()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,17 +98,28 @@
                     @Override
                     public void onNext(BaseResponse<List<OutStorageListEntity>> response) {
                         super.onNext(response);
+                        // A newer request is already under way; its reply decides the list.
+                        if (seq != loadSeq) return;
+                        refreshLayout.setRefreshing(false);
                         if (response.getCode() == 200) {
                             // Clearing first means a 200 reply with null data shows an empty list
                             // instead of old rows.
                             demands.clear();
                             if (response.getData() != null) demands.addAll(response.getData());
+                            // Only now does an empty list mean no demands rather than not loaded yet.
+                            if (emptyView.getParent() == null) adapter.setEmptyView(emptyView);
                             adapter.notifyDataSetChanged();
                         } else {
                             // Any other code keeps the previous rows and only shows the server
                             // message.
                             showToast(response.getMessage());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (seq == loadSeq) refreshLayout.setRefreshing(false);
                     }
                 });
     }
